The script list parser aborts with a NumberFormatException whenever a paging field (total, pgcount, pgsize or page) is empty, missing its text, padded with whitespace, or otherwise not a clean number. Nothing upstream catches this, so the caller gets no result, even though the status and scripts may be perfectly usable. Such fields should be read leniently instead.

Today the paging tags are handled by passing the text from XmlResourceParserHelper.getTextValue straight into Integer.parseInt. The comment next to them already admits the weakness: non-numeric text throws NumberFormatException, and neither this method nor QueryScriptListHandlerV2 catches it. Integer.parseInt also rejects a null argument and any surrounding whitespace. So a response with an empty <total></total>, or a value such as " 12 " with stray spaces, ends the whole parse. The caller only does `baseResult = new QueryScriptListParserV2().parse(result)`, so it gets an exception instead of a result, and every script in the response is lost because of one counter.

I want the four numeric tags to go through one small private helper. It returns 0 when the text is null, and otherwise tries Integer.parseInt on the trimmed text, falling back to 0 on NumberFormatException. I considered leaving the field untouched when the text is unparsable. That needs an if-block around each of the four setters and a nullable Integer for each. A plain int fallback keeps every branch a single setter call. An empty count meaning zero is also the natural reading. I am not wrapping the whole loop in a try/catch, because that would still throw away the rest of the document.

The edge cases are null from getTextValue, the empty string, whitespace-only text, padded numbers, and values that overflow int. All of them except padded numbers now give 0, and padded numbers parse after trimming. Well-formed values behave exactly as before, and negative numbers still parse as they do now. The status, returncode, pgid and script branches are untouched. The comment above the numeric branches has to be rewritten, because it would otherwise claim an exception that no longer happens. A test should feed a list with `<total></total>`, `<pgsize> 20 </pgsize>` and `<page>abc</page>` plus one script element. It should check that total is 0, pageSize is 20, pageIndex is 0 and the script is still collected.

For example, with `<total>35</total>` the result is 35 today and 35 afterwards. With `<total></total>` the present code calls Integer.parseInt on an empty or null value and throws, so there is no result at all. The new code sets total to 0 and keeps parsing the following tags.

@@ -38,19 +38,19 @@
                     }else if ("pgid".equalsIgnoreCase(tag)) {
                         result.setPageId(XmlResourceParserHelper.getTextValue(parser, tag));
                     } else if ("total".equalsIgnoreCase(tag)) {
-                        // total, pgcount, pgsize and page go through Integer.parseInt, so
-                        // non-numeric text throws NumberFormatException. Neither this method nor
-                        // QueryScriptListHandlerV2 catches it.
-                        int itemscount = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tag));
+                        // total, pgcount, pgsize and page are read leniently: surrounding
+                        // whitespace is ignored, and missing, empty or non-numeric text gives 0
+                        // instead of aborting the whole list.
+                        int itemscount = parseIntValue(XmlResourceParserHelper.getTextValue(parser, tag));
                         result.setTotal(itemscount);
                     }else if("pgcount".equalsIgnoreCase(tag)){
-                        int pgCount = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tag));
+                        int pgCount = parseIntValue(XmlResourceParserHelper.getTextValue(parser, tag));
                         result.setPageCount(pgCount);
                     }else if("pgsize".equalsIgnoreCase(tag)){
-                        int pgsize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tag));
+                        int pgsize = parseIntValue(XmlResourceParserHelper.getTextValue(parser, tag));
                         result.setPageSize(pgsize);
                     }else if("page".equalsIgnoreCase(tag)){
-                        int pgIndex = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tag));
+                        int pgIndex = parseIntValue(XmlResourceParserHelper.getTextValue(parser, tag));
                         result.setPageIndex(pgIndex);
                     }else if ("script".equalsIgnoreCase(tag)) {
                         // The sub-parser consumes the whole script element, so its inner tags such
@@ -70,4 +70,15 @@
         }
         return result;
     }
+
+    private static int parseIntValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
